The code that runs registered view actions is harder to follow than its job warrants. Whether anything was registered is decided by two overlapping checks, the bundle key is looked up afresh each time it is needed, the public method only hands over to a second method that finishes the work, and both the loop and the action call bury their main step behind inverted or nested branches. Make the flow read straight through from top to bottom. Behaviour must stay exactly as it is: which triggers run, what is logged, and when the key leaves the Bundle.

The job of dispatch is small: find the list of triggers in the Bundle, run each one, then take the key out so that the same Bundle does nothing a second time. Today that sequence is spread over dispatch and dispatchTriggers. The first finds the list and stops early if there is nothing to do; the second loops and removes the key. Neither half tells the whole story, and dispatchTriggers has no purpose apart from being the tail of dispatch.

The clearest redundancy is in the guards. The first condition returns when savedInstanceState is null or when containsKey is false. Straight after that, getParcelableArrayList reads the same key and a second condition returns for a null or empty list. On Android, getParcelableArrayList gives null for a key that is absent, so the containsKey test catches a case the second condition already catches. Only the null test on the Bundle has to come first, because without it the read itself would fail.

The key is the other repetition. IViewAction.getTriggerBundleKey() is called for the containsKey test, again for the read, and a third time for the removal. A reader has to satisfy themselves that all three mean the same entry. Holding it in one local, triggerKey, makes that plain: the entry that is read is the entry that is removed. This assumes the method returns the same value every time, which it probably does, since the sending side has to store the list under a key the receiving side can find.

With a single local for the key, keeping dispatchTriggers would mean passing the key as a fourth parameter or fetching it again, and both are worse than what inlining gives. So I fold the loop and the removal into dispatch. The other direction, keeping the split and pushing the guards down, would only move the awkwardness. I leave dispatchTrigger as its own method, because handling one trigger is a real unit of work and the loop reads well with it.

Inside the loop, the present code negates the instanceof test, continues, and then makes the call. The positive form says the same in fewer steps: if the entry is a ViewActionTrigger, dispatch it. The loop variable stays an Object, and that matters. Declaring it as ViewActionTrigger would look tidier, but a foreign entry would then cause a cast failure instead of being skipped, which is what the comment above the loop warns about.

In dispatchTrigger the two outcomes of the route lookup sit in an if and an else, with the error case last and far from its condition. I turn it into a guard: when actionObj is not an IViewAction, log and return; otherwise cast and call doAction. The log text stays character for character the same. A null result from navigation also fails instanceof, so it is still logged, as it is now.

Take a Bundle that holds other values but not the trigger key. At present containsKey returns false and dispatch returns at the first condition. With the new flow the Bundle is not null, the read yields null, and the list check returns. In both cases nothing runs and the Bundle is untouched. Now take a list of two triggers whose paths resolve to an IViewAction and to some unrelated object. Either way doAction runs once with the first trigger's params, one error is logged for the second, and only then is the key removed.

Two details deserve care because they are easy to lose when methods are merged. An empty list returns early and leaves its key in the Bundle, so the removal must stay below that return and not move into a finally or ahead of the loop. Likewise, if a doAction throws, the exception leaves dispatch before the removal and the key remains. The comment on the first guard mentions a missing key, which will no longer be decided there, so that explanation moves to the list check. Callers are unaffected: the application base class creates the dispatcher with no arguments and hands it out through a getter, and the signature of dispatch does not move.

A test should pin the observable results rather than the shape of the code. It should cover a null Bundle, a Bundle without the key, and an empty list whose key is still present afterwards. It should also cover a list with a foreign entry between two valid triggers, where both valid ones run in order and the key is gone at the end. A last case where the first action throws should confirm that the key survives. Resolving routes in such a test probably needs ARouter set up or stubbed, which still has to be checked.

@@ -31,35 +31,29 @@
 
     public void dispatch(@NonNull IBaseView view, @Nullable Bundle savedInstanceState) {
 
-        // A null Bundle or a missing key means nothing was registered.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(IViewAction.getTriggerBundleKey())) {
+        // A null Bundle means nothing was registered.
+        if (savedInstanceState == null) {
             return;
         }
 
-        ArrayList<ViewActionTrigger> triggers = savedInstanceState.getParcelableArrayList(IViewAction.getTriggerBundleKey());
-        // A null or empty list returns early without removing the key.
+        String triggerKey = IViewAction.getTriggerBundleKey();
+        ArrayList<ViewActionTrigger> triggers = savedInstanceState.getParcelableArrayList(triggerKey);
+        // The list is null when the key is missing. A null or empty list returns early without
+        // removing the key.
         if (!CollectionUtil.isNotEmpty(triggers)) {
-
             return;
         }
-        dispatchTriggers(view, savedInstanceState, triggers);
-    }
-
-    private void dispatchTriggers(@NonNull IBaseView view,
-                                  @NonNull Bundle savedInstanceState,
-                                  @NonNull ArrayList<ViewActionTrigger> triggers) {
 
         // Iterates as Object and skips entries that aren't ViewActionTrigger, so foreign items in
         // the list are ignored rather than causing a cast failure.
         for (Object o : triggers) {
-            if (!(o instanceof ViewActionTrigger)) {
-                continue;
+            if (o instanceof ViewActionTrigger) {
+                dispatchTrigger(view, savedInstanceState, (ViewActionTrigger) o);
             }
-            dispatchTrigger(view, savedInstanceState, (ViewActionTrigger) o);
         }
         // Removal comes after every trigger has run; if one doAction throws, the key stays in the
         // Bundle.
-        savedInstanceState.remove(IViewAction.getTriggerBundleKey());
+        savedInstanceState.remove(triggerKey);
     }
 
     private void dispatchTrigger(@NonNull IBaseView view,
@@ -73,13 +67,12 @@
         // navigation returns the route's target object; any result that isn't an IViewAction is
         // only logged, and the remaining triggers still run.
         Object actionObj = ARouter.getInstance().build(trigger.getPath()).navigation();
-        if (actionObj instanceof IViewAction) {
+        if (!(actionObj instanceof IViewAction)) {
+            LogUtil.logError(view.getClass().getSimpleName() + ", actionObj未继承IViewAction接口！");
+            return;
+        }
 
-            IViewAction action = (IViewAction) actionObj;
-            action.doAction(view, savedInstanceState, trigger.getParams());
-
-        } else {
-            LogUtil.logError(view.getClass().getSimpleName() + ", actionObj未继承IViewAction接口！");
-        }
+        IViewAction action = (IViewAction) actionObj;
+        action.doAction(view, savedInstanceState, trigger.getParams());
     }
 }
